When a command on the product overview page fails, the user gets a snackbar with the default API error text and nothing else. It disappears by itself, and the snackbar offers no way to act on the failure, such as running the command again. Whoever registers the failure handler should be able to offer a button on that snackbar, with its own label and behaviour. This must be optional: handlers set up as they are today keep showing the plain message. A tap that comes after the page's view is gone must do nothing.

The `EVENT_TYPE_COMMAND_FAILED` branch builds a `Snackbar` on `fragment.binding.root` with `R.string.common__api_error_default` and `Snackbar.LENGTH_LONG`, and shows it straight away. The constructor takes only `fragment` and `eventType`, so whoever creates the callback has no means of influencing that snackbar. The user reads that something went wrong, and the message then goes away without offering a next step. Material's `Snackbar` already supports an action button, so what is missing is a way for the creator to supply one.

The callback itself cannot decide what a retry means. It knows that a command failed, but nothing in the failure branch identifies which command it was or how to start it again. The code that creates the callback probably does know, because it picks the event type for a particular command. So the behaviour has to come in from outside, and the constructor is the natural place, next to `eventType`. Hard-wiring a retry into the branch would tie this class to one command. A further event type for failures with a button would still need the same data passed in, and would split one job across two constants.

A button needs both a label and something to run, and neither is useful alone. Two separate nullable parameters would permit half-configured callbacks, such as a label without behaviour, and I would then have to invent a rule for them. I therefore group the two in a small nested class, `FailureAction`, with `labelRes` and `onClick`, and accept one nullable `failureAction`. The label is a string resource id, in line with how the message is already given. I add no default label, because I would have to assume that a suitable string resource exists, and the right wording depends on what the button does.

The parameter comes last and defaults to `null`, so Kotlin code that passes a fragment and an event type still compiles. Java code would not get the default, so it still has to be checked that no Java class constructs this callback. The other event types ignore the new value, and the comment on the parameter says so.

One edge case needs care. `Snackbar.make` looks for a suitable parent from the view it is given, which can be a container above the fragment, so the snackbar may stay on screen briefly after the user has left the page. A tap at that moment would run code that probably expects the page's binding to be there. I check `fragment.view != null` inside the click listener, at the moment of the tap. I prefer that to `isAdded`, since a fragment on the back stack can still be added while its view is already destroyed. The snackbar closes on the tap either way.

Take `MPProductOverviewCallback(fragment, 1)`, where 1 is `EVENT_TYPE_COMMAND_FAILED`. A call to `handle(null)` gives the default text for `LENGTH_LONG` with no button under the present code, and the same under the new code, because `failureAction` is `null` and `setAction` is never called. If the creator also passes a `FailureAction` whose `onClick` starts the command again, which the present constructor has no room for, the same `handle(null)` shows the same text with the given label beside it. One tap then calls `onClick` once, provided that the view still exists.

Building the snackbar now takes several steps, so I move it into a private `showErrorSnackbar()` and keep the `when` branch to a single call. The comment at the top of the file describes the failure job and should mention the button. Tests should pin down that no button appears without an action, that the supplied label appears and a tap runs the behaviour once, and that a tap after the fragment's view is destroyed runs nothing.

@@ -2,7 +2,8 @@
  * One class does several jobs for the overview fragment, chosen by the eventType given when it is
  * built. As a map touch listener, it keeps the scroll view from taking gestures. As an event
  * handler, it switches the activity overlay when a command's state changes. It shows an error
- * snackbar when a command fails, and it opens a receipt image for any other event type.
+ * snackbar when a command fails, with a button if its creator supplies one, and it opens a receipt
+ * image for any other event type.
  */
 package de.melledor.spo.hunting.products.fragments.detail.overviewEdit
 
@@ -16,7 +17,9 @@
 
 class MPProductOverviewCallback(
 	val fragment: MPProductOverviewFragment,
-	val eventType: Int
+	val eventType: Int,
+	// Button for the error snackbar. Only used with EVENT_TYPE_COMMAND_FAILED.
+	val failureAction: FailureAction? = null
 ): ScrollGoogleMap.OnTouchListener, EventHandler<Any?> {
 
     override fun onTouch() {
@@ -44,8 +47,7 @@
                 }
             }
             EVENT_TYPE_COMMAND_FAILED -> {
-                Snackbar
-                    .make(fragment.binding.root, R.string.common__api_error_default, Snackbar.LENGTH_LONG).show()
+                showErrorSnackbar()
             }
             // any other event type opens the tapped receipt image
             else -> {
@@ -54,6 +56,33 @@
         }
     }
 
+    private fun showErrorSnackbar() {
+        val snackbar = Snackbar.make(
+            fragment.binding.root,
+            R.string.common__api_error_default,
+            Snackbar.LENGTH_LONG
+        )
+        failureAction?.let { action ->
+            snackbar.setAction(action.labelRes) {
+                // The snackbar can outlive the fragment's view, for example after navigating back.
+                // The action is skipped then, as the page it belongs to is gone.
+                if (fragment.view != null) {
+                    action.onClick()
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * A button for the error snackbar, such as one that runs the failed command again.
+     * labelRes is the string resource of its text, onClick runs when the user taps it.
+     */
+    class FailureAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     companion object {
         const val EVENT_TYPE_COMMAND_FAILED = 1
         const val EVENT_TYPE_COMMAND_STATE_CHANGE = 2
